When a widget's run is larger than the space between its two targets, the shortfall is always spread by the bias, so the run sticks out past its margins, often on both sides. Sizes taken from a percentage or a ratio get there easily, because only wrap sizes are capped at the space. Let each run choose what gives: hold its start position, hold its end position, or keep a size worked out during centring within the space, even below the widget's minimum. The present placement must stay the default, and a run with both sides on the same target must stay centred on it.

The centring code measures the space between two resolved targets after margins and then places the run by bias. In the example the comments already use, the positions are 16 and 384 and the space is 368. The start is the first position plus half a pixel plus the leftover times the bias. That works well while the leftover is positive. Nothing there treats a negative leftover as a separate case, so a run that is too large is handled by the same formula.

With a negative leftover the bias stops meaning where the run sits in the free space and starts meaning how the excess is shared out. At bias 0.5 both margins are broken equally. For a panel with a heading or a control at its start, that is often the wrong side to lose. Today the only lever is the bias itself, and changing it also moves the run in every layout where it does fit.

Overflow is easy to reach from the sizes computed in this method. The wrap case takes the smaller of the limited wrap size and the space. The percent case resolves to the limited percentage of the parent and never looks at the space. The ratio case scales the other orientation's size and also never looks at it. The fill case starts from the space but passes it through the widget's bounds, so a minimum above the space wins.

Take a percentage of 1.0 in a parent of 400, with positions 16 and 384, bias 0.5 and no bounds in play. The size is 400 and the leftover is minus 32. The start becomes 16 plus 0.5 minus 16, which truncates to 0, and the end becomes 400. Both margins vanish. With the start held, the same run goes from 16 to 416. With the end held, it goes from minus 16 to 384. With the size kept inside the space, it resolves to 368 and goes from 16 to 384.

A size of 500 that is already resolved before centring shows the other half. The leftover is minus 132, so the present formula gives minus 49.5, truncated to minus 49, and an end of 451. Holding the start gives 16 to 516 and holding the end gives minus 116 to 384. The size is not mine to change at that point, so the shrinking choice leaves this run at minus 49 to 451. I want that said plainly beside the option, because someone could expect it to clip everything.

I make this a public integer field on the run, called overflowMode, with four named constants. The run already exposes its state as public integer fields, so this fits the way it is configured. Keeping it on the run also gives each orientation its own choice, which matters because a widget may need to hold its top edge while still spreading horizontally. The default is OVERFLOW_BIAS, and any value I don't recognise behaves the same way.

Simply capping every computed size would be less code, but it would change layouts that work today. A percentage of 1.0 that deliberately runs to the parent's edges would suddenly shrink, and a ratio would silently stop being exact. Clamping the start position for everybody has the same problem. Since either outcome can be right, it has to be a choice, and the existing result has to be the one you get without asking.

For the shrinking mode I apply the limit after the bounds, as the wrap case does with its own Math.min. That means the available space beats the widget's minimum in the fill and percent cases. Letting the minimum win instead would leave the fill case exactly as it is and would make the mode do nothing in the one situation where fill overflows. The cost is that a ratio-sized run may lose its ratio, so the comments say so.

The space itself can be negative, when margins or targets cross each other. Resolving a computed size to a negative number because of the new mode would be worse than the overflow, so the cap never goes below zero. The wrap case can already come out negative through its Math.min with the space. I leave that alone, because changing it would alter results for runs that have not opted in to anything.

The case that needs most care is both anchors pointing at the same node. There the code drops the margins, sets both positions to that node's value and uses bias 0.5. The leftover is then minus the size, so any run with a positive size looks like an overflow. With a node at 200 and a size of 100, the run belongs at 150 to 250. Holding the start would put it at 200 to 300, which is not what centring on a node means.

The cap would be just as harmful there. With margins of 16 on each side of that node the measured space is minus 32, so a percentage size would collapse to zero. I therefore work out once whether the two targets are the same node, next to the space, and pass that fact to both the sizing and the placement. In every mode such a run keeps its computed size and stays centred.

I put the two decisions into small private methods, one for capping a computed size and one for choosing the start. Three size cases need the same cap, and spelling out its two exemptions in each would invite them to drift apart. The start calculation keeps the same arithmetic for the default mode, in the same order with the same half-pixel rounding, so I expect identical integers. The end is still the resolved start plus the resolved size, which also makes it land on the second position when the end is held.

Callers that only read a run's widget, as the slack calculation does, are unaffected, since no existing member changes its name or type. Concrete runs probably reach this behaviour through resolveCenter, but some may also place their nodes themselves in their own layout step. Those paths still have to be checked before anyone promises that the option covers every widget. For now its comment ties it to the centring method.

Tests should fix the default first: the 400 and 500 examples must still give 0 to 400 and minus 49 to 451. Then each mode should be checked on the same inputs, along with a run of 100 that fits, which must land at 150 to 250 in all four. I would add a ratio size above the space, a fill size with a minimum above it, crossed targets in the shrinking mode, and the shared-target case with margins. Running one of these vertically as well would confirm that the choice is held per orientation.

@@ -3,11 +3,38 @@
  * and end position nodes and a dimension dependency, and subclasses supply resolution and
  * write-back. Static helpers map an anchor's target to the node it depends on. connect and
  * connectWithDimension wire target and dependent lists in both directions, and resolveCenter
- * places the run between two resolved targets after computing its size when needed.
+ * places the run between two resolved targets after computing its size when needed; overflowMode
+ * chooses what gives when that size is larger than the space between the targets.
  */
 package unnamed;
 
 public abstract class WidgetRun implements Edge {
+    /**
+     * The bias spreads the excess, so the run may stick out past both positions. This is the
+     * default.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * The run keeps its start position and all of the excess goes past the end.
+     */
+    public static final int OVERFLOW_KEEP_START = 1;
+    /**
+     * The run keeps its end position and all of the excess goes before the start.
+     */
+    public static final int OVERFLOW_KEEP_END = 2;
+    /**
+     * A size that resolveCenter computes itself is capped at the available space, even below the
+     * widget's minimum and even if that breaks its ratio. A size resolved earlier is left alone,
+     * and its excess is spread as in OVERFLOW_BIAS.
+     */
+    public static final int OVERFLOW_SHRINK = 3;
+
+    /**
+     * Tells resolveCenter what to do when the run is larger than the space between its targets.
+     * Takes one of the OVERFLOW values; anything else acts as OVERFLOW_BIAS. It has no effect on
+     * a run that fits, nor on one whose two anchors target the same node.
+     */
+    public int overflowMode = OVERFLOW_BIAS;
     public SlackCalculator runGroup;
     public final DimensionDependency dimension = new DimensionDependency(this);
     /**
@@ -145,6 +172,47 @@
         return i;
     }
 
+    /**
+     * Caps a size computed by resolveCenter at the available space when the mode is
+     * OVERFLOW_SHRINK, and returns it unchanged in every other mode.
+     */
+    private int capComputedSize(int size, int available, boolean sameTarget) {
+        // With a shared target the available space is only what the margins leave, which says
+        // nothing about how large the run may be.
+        if (this.overflowMode != OVERFLOW_SHRINK || sameTarget) {
+            return size;
+        }
+        // Crossed targets give a negative space; the size then stops at 0.
+        return Math.min(size, Math.max(0, available));
+    }
+
+    /**
+     * Picks the start position of a run of the given size between two positions. The bias decides
+     * it, unless the run is too large and the mode holds one of the two positions.
+     */
+    private int placeStart(int start, int end, int size, float bias, boolean sameTarget) {
+        int leftover = (end - start) - size;
+        // A run centred on a single node always has a negative leftover, which is no overflow.
+        if (leftover < 0 && !sameTarget) {
+            // Positions 16 and 384 with size 400 give start 16 when the start is kept and start
+            // -16 when the end is kept.
+            if (this.overflowMode == OVERFLOW_KEEP_START) {
+                return start;
+            }
+            if (this.overflowMode == OVERFLOW_KEEP_END) {
+                return end - size;
+            }
+        }
+        // The leftover space times the bias offsets the start: positions 16 and 384, size 100 and
+        // bias 0.5 give start 150.
+        return (int) (start + 0.5f + (leftover * bias));
+    }
+
+    /**
+     * Does nothing until both targets are resolved. The last argument is the orientation, 0 for
+     * horizontal and 1 for vertical. A run larger than the space between the targets is handled
+     * as overflowMode says.
+     */
     public final void resolveCenter(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
         DependencyNode targetNode = getTargetNode(constraintAnchor);
         DependencyNode targetNode2 = getTargetNode(constraintAnchor2);
@@ -156,6 +224,8 @@
             // Start target 0, end target 400 and margins of 16 give positions 16 and 384 and an
             // available space of 368.
             int i2 = margin2 - margin;
+            // A run with both anchors on one node is centred on it and never counts as overflowing.
+            boolean sameTarget = targetNode == targetNode2;
             DimensionDependency dimensionDependency = this.dimension;
             if (!dimensionDependency.resolved && this.dimensionBehavior == 3) {
                 int i3 = this.orientation;
@@ -178,7 +248,10 @@
                                     }
                                     if (z) {
                                         float f = constraintWidget.dimensionRatio;
-                                        dimensionDependency.resolve(i == 1 ? (int) ((dependencyNode2.value / f) + 0.5f) : (int) ((f * dependencyNode2.value) + 0.5f));
+                                        int ratioSize = i == 1 ? (int) ((dependencyNode2.value / f) + 0.5f) : (int) ((f * dependencyNode2.value) + 0.5f);
+                                        // Shrinking gives up the exact ratio to stay between the
+                                        // targets.
+                                        dimensionDependency.resolve(capComputedSize(ratioSize, i2, sameTarget));
                                     }
                                 }
                             }
@@ -192,7 +265,9 @@
                                     float f2 = i == 0 ? constraintWidget3.widthPercent : constraintWidget3.heightPercent;
                                     // Takes the percent of the parent's size in the same
                                     // orientation, rounded and then limited: 0.5 of 400 gives 200.
-                                    dimensionDependency.resolve(getLimitedDimension((int) ((dependencyNode3.value * f2) + 0.5f), i));
+                                    int percentSize = getLimitedDimension((int) ((dependencyNode3.value * f2) + 0.5f), i);
+                                    // When shrinking, 1.0 of 400 in a space of 368 gives 368.
+                                    dimensionDependency.resolve(capComputedSize(percentSize, i2, sameTarget));
                                 }
                             }
                         }
@@ -201,8 +276,10 @@
                         dimensionDependency.resolve(Math.min(getLimitedDimension(dimensionDependency.wrapValue, i), i2));
                     }
                 } else {
-                    // Fills the available space, limited by the widget's bounds.
-                    dimensionDependency.resolve(getLimitedDimension(i2, i));
+                    // Fills the available space, limited by the widget's bounds. A minimum above
+                    // the space makes the run overflow, unless the mode shrinks it again.
+                    int fillSize = getLimitedDimension(i2, i);
+                    dimensionDependency.resolve(capComputedSize(fillSize, i2, sameTarget));
                 }
             }
             if (dimensionDependency.resolved) {
@@ -213,15 +290,15 @@
                 }
                 float f3 = i == 0 ? this.widget.horizontalBias : this.widget.verticalBias;
                 // When both anchors target the same node, the margins are dropped and the run is
-                // centred with bias 0.5.
-                if (targetNode == targetNode2) {
+                // centred with bias 0.5, whatever the overflow mode.
+                if (sameTarget) {
                     margin = targetNode.value;
                     margin2 = targetNode2.value;
                     f3 = 0.5f;
                 }
-                // The leftover space times the bias offsets the start: positions 16 and 384, size
-                // 100 and bias 0.5 give start 150 and end 250.
-                this.startNode.resolve((int) (margin + 0.5f + (((margin2 - margin) - dimensionDependency.value) * f3)));
+                // The end follows from the start and the size, so start 150 and size 100 give end
+                // 250.
+                this.startNode.resolve(placeStart(margin, margin2, dimensionDependency.value, f3, sameTarget));
                 this.endNode.resolve(this.startNode.value + this.dimension.value);
             }
         }
